A square banner whose resized picture cannot be loaded stays on the default placeholder, even when the picture at its stored URL is fine. A banner with no picture URL is also sent to the image loader as a request for a meaningless address. We want the banner to show the stored picture when the resized one fails, unless memory ran out, and to make no request at all when there is no URL. No second attempt should start once the banner's view is gone. The placeholder and tap behaviour should stay as they are.

The banner asks the image loader for exactly one address: `banner_pic` with `/CenterSquareW800` glued on. That suffix probably makes the image server produce a square rendition of the stored picture. The call passes no listener, so if the rendition is missing or comes back damaged, the loader draws the `showImageOnFail` drawable and nothing else happens. The user sees the default banner although a usable picture may sit one suffix away.

The same concatenation causes a second, quieter problem. The options name a drawable for an empty URI, but the string given to the loader always ends in the suffix, so it is never empty. That setting can never take effect here, and a banner without a picture goes through a load that is bound to fail before the placeholder appears as a failure image.

Both come from treating the suffixed address as the only form of the picture, so I want one method that owns the choice of address. It passes an empty `banner_pic` through untouched, which lets the loader's own empty-URI handling do its work. Otherwise it requests the square version and supplies a listener that requests the stored picture on failure. `SimpleImageLoadingListener` fits because only `onLoadingFailed` matters. Loading the stored picture first would be simpler still, but it gives up the resized version for every banner that works today, probably at the price of larger downloads.

Take a `banner_pic` of `a.jpg` whose square version is missing. At present the loader is asked for `a.jpg/CenterSquareW800`, fails, and the default drawable stays. With the new lines the same first request is made, and its failure leads to a request for `a.jpg`, which fills the view if it loads. With a null `banner_pic`, Java concatenation currently yields `null/CenterSquareW800` and the loader tries to fetch that; an empty string yields `/CenterSquareW800`. In the new code both reach the loader unsuffixed and get the empty-URI drawable straight away.

Not every failure deserves a second attempt. The stored picture may well be larger than the square one, so after an `OUT_OF_MEMORY` failure asking for it would only add pressure, and I leave the placeholder in place there. The other failure types do go on to the second request. A plain connection problem will usually fail twice, but that costs one extra attempt, and the stored picture may already be in the disk cache, which these options enable. The second request carries no listener, so there is no loop: if it fails as well, the result is the placeholder, as now.

Timing needs some care, because a failure can arrive after the view has been destroyed, and the banners are created by an adapter, so that probably happens while swiping. I keep the current image view in a field, clear it in `onDestroyView`, and let the listener continue only when the view it was started for is still that one. Comparing the views rather than merely testing for null also covers a fragment whose view has been created again in the meantime: an old failure does not start a load for the old view. The loader delivers its callbacks on the main thread when called from there, so the field needs no locking.

I considered cancelling the running load in `onDestroyView` instead. That would also abandon a first download that today may finish and land in the cache, which is a change nobody needs for this purpose. The identity check stops only the additional request.

On screen the hand-over should be invisible. Failure, loading and empty URI all use `default_square_banner`, so the drawable set by the first failure is the one the second load starts with. The tap listener is still attached with the same `json` field regardless of which picture ends up displayed. One thing remains to be checked in the layout: a stored picture need not be square, so the image view's scale type decides whether it is cropped or letterboxed.

A test should use a fake loader and pin down the addresses requested. A successful square load makes one request; an `IO_ERROR` or `DECODING_ERROR` makes a second one for the bare `banner_pic`; `OUT_OF_MEMORY` makes none. Null and empty values must arrive without the suffix, and a failure reported after `onDestroyView` must start nothing. It should also cover a second failure, to confirm that it ends there.

@@ -1,13 +1,15 @@
 /*
  * Shows one square banner image and passes taps to BannerClickListener. newInstance stores the
  * SquareBannerInfo as a Gson JSON string under "banner" in the fragment's arguments. onCreateView
- * decodes it back, loads the picture through the image loader with a default placeholder, and
- * gives the banner's json field to the click listener.
+ * decodes it back, loads the square version of the picture through the image loader with a
+ * default placeholder, and gives the banner's json field to the click listener. If the square
+ * version cannot be loaded, the picture at the stored URL is tried instead.
  */
 package co.welvonix.welvonix;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,20 @@
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import unnamed.BannerClickListener;
 
 public class SquareBannerFragment extends BaseFragment {
 
+    // Appended to a picture URL to ask for its square version.
+    private static final String SQUARE_SUFFIX = "/CenterSquareW800";
+
     private SquareBannerInfo bannerInfo;
     private DisplayImageOptions displayOptions;
+    // The image view on screen, or null while the fragment has no view.
+    private ImageView bannerView;
 
     // Accessor used by the click listener class.
     public static SquareBannerInfo getBannerInfo(SquareBannerFragment fragment) {
@@ -54,7 +63,8 @@
         // nothing to decode.
         bannerInfo = decodeJson(SquareBannerInfo.class, arguments.getString("banner"));
         
-        // The same default drawable is shown while loading, for an empty URL and on failure;
+        // The same default drawable is shown while loading, for an empty URL and on failure, so
+        // a second attempt starts from the same picture on screen;
         // RGB_565 uses two bytes per pixel and has no alpha channel.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_square_banner)
@@ -62,15 +72,40 @@
                 .showImageOnFail(R.drawable.default_square_banner)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageView banner = (ImageView) view.findViewById(R.id.image);
-        // The suffix is appended to banner_pic as it stands, with no check on the stored URL.
-        String url = bannerInfo.banner_pic + "/CenterSquareW800";
-        imageLoader.displayImage(url,
-                banner, displayOptions);
+        bannerView = (ImageView) view.findViewById(R.id.image);
+        showPicture(bannerView, bannerInfo.banner_pic);
 
         JsonInfo json = bannerInfo.json;
-        banner.setOnClickListener(new BannerClickListener(this, json));
+        bannerView.setOnClickListener(new BannerClickListener(this, json));
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load that fails after this point must not start another one.
+        bannerView = null;
+        super.onDestroyView();
+    }
+
+    // Loads the square version of the picture, and the stored picture itself if that fails.
+    private void showPicture(final ImageView banner, final String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            // Without the suffix the loader sees an empty URL and requests nothing.
+            imageLoader.displayImage(picture, banner, displayOptions);
+            return;
+        }
+        imageLoader.displayImage(picture + SQUARE_SUFFIX, banner, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            FailReason failReason) {
+                        // The stored picture may be larger, so it is no help when memory ran out.
+                        if (banner == bannerView
+                                && failReason.getType() != FailReason.FailType.OUT_OF_MEMORY) {
+                            imageLoader.displayImage(picture, banner, displayOptions);
+                        }
+                    }
+                });
+    }
 }
